The customised tab lookup can only say whether one tab rolls back one operation. A screen that offers several operations, or an operation that touches several tabs of a function node, has to ask for each pair and gather the answers itself.

It should be possible to ask in one go which of a set of operations a tab rolls back, and which of a function node's tabs roll back a given operation. Answers should keep the order asked in and be empty when nothing qualifies. Existing lookups and the existing implementation must go on working unchanged.

The only question `CustomTabMgr` answers about rollback is `isSupportRollback`, which takes a device type, a version, a function node, a tab and a single operation, and returns a boolean. That is fine for code already in the middle of one operation on one tab. It is awkward for anyone who wants the picture beforehand, such as a screen deciding which of its operations can be undone, or a step about to run "create" over several tabs that needs to know which will not clean up after a failure. Each would write the same loop over five string arguments, where swapping two of them still compiles.

Two questions are missing, and they are the two ways of varying that call. One holds the tab fixed and varies the operation; the other holds the operation fixed and varies the tab. I add `getRollbackOperations` right after `isSupportRollback`, and `getRollbackTabIds` next to `getFuncnodeExtInfo`, because the second is really a question about a function node. Both return the matching subset of what the caller passes in, so the caller gets names it already knows and no new result type is needed.

The constraint that shapes this is that `CustomTabMgrImpl` implements the interface. Two more abstract methods would stop it compiling until it gained bodies too. Both answers follow entirely from `isSupportRollback`, so default methods are enough: the implementation stays as it is, and if it later finds a cheaper way to answer, it can override them. This needs a Java 8 source level or later, which still has to be checked for the module. Delegating also means the rule for what counts as rollback support stays in one place, and the new answers cannot drift from the old one.

I considered having the tab question find the tabs by itself, starting from `getFuncnodeExtInfo`. Its comment says it returns null when the node has no customised tabs, so that case would need its own handling, and I would also be tying the interface to how `FuncnodeExtInfo` stores its tabs. A caller who is about to work on some tabs has their ids at hand, so taking them as a collection is simpler and lets it ask about just the tabs it touches. The same goes for operations: the interface gives "create" as an example but defines no full list, so the caller has to supply them.

Take a tab for which `isSupportRollback` is true for "create" and "delete" and false for "modify". Today a caller with those three operations makes three calls and gets true, false and true in the order create, modify, delete, then has to match them up again. With the new method it passes the three names once and receives a set holding "create" and "delete". Likewise, with tab ids "base" and "vlan" where only "vlan" rolls back "create", `getRollbackTabIds` gives a set holding just "vlan".

The result is a `LinkedHashSet`, so names come out in the order the caller's collection iterates, which matters if they end up in a message or a list of choices. A name passed twice is asked about twice but appears once. An empty collection yields an empty set, and so does one where nothing qualifies; neither method returns null. An id or operation the customisation does not know gets whatever `isSupportRollback` says about it, which is probably false, and I deliberately add no second opinion on that.

The class comment lists columns, filters, masked functions and links but says nothing of rollback, so I extend it to cover what the interface now answers more fully. A test should use a small stub whose `isSupportRollback` is true for chosen pairs, and pin the subset, its order, the single appearance of a repeated name and the empty result. It should also check that device type, version, node, tab and operation reach `isSupportRollback` in the right positions, since all are strings and a mix-up would otherwise go unnoticed.

@@ -11,12 +11,15 @@
 import com.huawei.vmf.qat.common.domain.tab.VmtToSwingInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The customised tabs of the function nodes of a device type and version: the columns they
- * append, their filters, the functions they mask, their links.
+ * append, their filters, the functions they mask, their links, the operations they roll back.
  */
 public interface CustomTabMgr
 {
@@ -49,6 +52,25 @@
         String operation);
 
     /**
+     * @param operations the operations to ask about, e.g. "create"
+     * @return those of the operations that the tab rolls back when a part of them fails, in the
+     * order given; empty when there are none
+     */
+    default Set<String> getRollbackOperations(String deviceType, String deviceVersion, String funcnodeName,
+        String tabId, Collection<String> operations)
+    {
+        Set<String> rollbackOperations = new LinkedHashSet<String>();
+        for (String operation : operations)
+        {
+            if (isSupportRollback(deviceType, deviceVersion, funcnodeName, tabId, operation))
+            {
+                rollbackOperations.add(operation);
+            }
+        }
+        return rollbackOperations;
+    }
+
+    /**
      * @return the attributes the tab shows or leaves out
      */
     TabAttrSelInfo getTabAtteSelInfo(String deviceType, String deviceVersion, String funcnodeName, String tabId);
@@ -59,6 +81,25 @@
     FuncnodeExtInfo getFuncnodeExtInfo(String deviceType, String deviceVersion, String funcnodeName);
 
     /**
+     * @param tabIds the tabs of the function node to ask about
+     * @return those of the tabs that roll back the operation when a part of it fails, in the
+     * order given; empty when there are none
+     */
+    default Set<String> getRollbackTabIds(String deviceType, String deviceVersion, String funcnodeName,
+        Collection<String> tabIds, String operation)
+    {
+        Set<String> rollbackTabIds = new LinkedHashSet<String>();
+        for (String tabId : tabIds)
+        {
+            if (isSupportRollback(deviceType, deviceVersion, funcnodeName, tabId, operation))
+            {
+                rollbackTabIds.add(tabId);
+            }
+        }
+        return rollbackTabIds;
+    }
+
+    /**
      * @return the extensions of the function nodes, by node name
      */
     Map<String, FuncnodeExtInfo> parseFuncnodeExtInfo(String deviceType, String deviceVersion);
